A `BreakStatus` is only a bare constant today. Code that needs to know whether a break counts as consumed, ignored or added, whether it was late or short, or whether a waiver on file explains it, has to keep its own list of constants. Such lists are easy to get wrong, because `SHORT_LATE_CONSUMED` is both short and late, and they go stale when a status is introduced. Each status should answer these questions itself, and a new status should not be able to go unclassified. Existing constants, their order and their JSON names must stay as they are.

`BreakStatus` is declared as a plain enum that implements `Parcelable`, and its constants carry nothing but a name and a `@SerializedName`. What a status means is written only in comments. The comment on `SHORT_LATE_CONSUMED` says that it combines `SHORT_CONSUMED` and `LATE_CONSUMED`, and the comment on `LATE_CONSUMED` says that such a break is displayed as taken and does not count as missed. A reader can use that knowledge, but code cannot.

The cause is that the constants encode several independent facts in one flat list. A status says what kind of entry the break is, and for some constants it also says that the break was late, that it was short, or that a waiver on file applies. Anyone who needs just one of those facts has to know every constant that implies it. Comparing with `LATE_CONSUMED` looks like a complete test for lateness, yet it misses `SHORT_LATE_CONSUMED`.

I want to treat the two sorts of fact differently. Lateness, shortness and the waiver are exceptions that hold for only a few constants, so they fit as constructor properties that default to `false`: `isLate`, `isShort` and `hasWaiverOnFile`. Only the five constants concerned pass an argument, and the named arguments put the fact right beside the comment that explains it. All other constants keep their present form.

The broad kind is different, because every status has one and no default would be honest. I make it a computed property, `category`, whose `when` over `this` has no `else` branch. Since the `when` is used as an expression on an enum, the Kotlin compiler demands that it covers every constant. A status introduced later therefore fails to compile until somebody decides where it belongs, which is exactly the protection that scattered lists lack.

I considered putting the category into the constructor as well, as a required argument. That would give the same guarantee, but it would touch all nineteen constants and scatter the grouping across the whole enum, whereas the `when` lets a reader check each group at a glance. I also considered deriving the answers from the name, for instance by testing whether it ends in `CONSUMED`. That breaks at once, because `UNCONSUMED` ends the same way and means the opposite.

For the categories I stay with the vocabulary that the constants already use: `RUNNING`, `CONSUMED`, `UNCONSUMED`, `IGNORED`, `ADDED` and `DELETED`. I avoid a simple taken or not taken flag, because some statuses do not answer that question cleanly. `AUTOMATIC_ADD_TO_PAID_TIME` is about time being added, and `PENALTY_AUTOMATICALLY_ADDED` is a penalty entry, so both belong under `ADDED` without any claim about whether the employee rested. `INVOLUNTARILY_UNCONSUMED` goes under `UNCONSUMED`, as its name says. Payroll rules probably need finer distinctions than this, and such code should keep looking at the constant itself.

Take `SHORT_LATE_CONSUMED` as an example. With the present declaration, a check such as `status == BreakStatus.LATE_CONSUMED` gives `false` for it, and nothing on the constant reveals the mistake. With the new properties, `isLate` and `isShort` are both `true`, `hasWaiverOnFile` is `false` and `category` is `Category.CONSUMED`. For `LATE_CONSUMED` the result differs only in `isShort`, which is `false`.

The waiver pair shows why the flag is separate from the category. `IGNORED_BY_WAIVER_ON_FILE` and `AUTOMATICALLY_IGNORED_BY_WAIVER_ON_FILE` both give `Category.IGNORED` and a `true` `hasWaiverOnFile`. `EMPLOYER_IGNORED` gives the same category with a `false` flag. Code that only wants to know whether the break was ignored can stop at the category, and code that must explain the reason can ask further.

Compatibility rests on names and order, and neither moves. Gson maps each constant through its `@SerializedName`, so the extra properties do not appear in the JSON and a status is still written as a single string. `@Parcelize` restores an enum by its constant, so the flags come back with it and need no parcel handling of their own. `Category` does not have to be `Parcelable` for the same reason, because it is always computed from the status. Comparisons with a constant and any existing `when` over `BreakStatus` keep their meaning.

One edge lies outside the enum. Gson yields `null` for a status string that it does not recognise, so a newer server value still arrives as `null` and has no category. I do not want to invent an unknown constant here, since that would alter what deserialisation returns. The class comment does need more text, because it now has to explain what the new properties mean and that they are not part of the JSON value.

A test should pin down the full mapping from constant to category, so that moving a status between groups is a deliberate decision. It should also assert that the constants with `isLate` are exactly `LATE_CONSUMED` and `SHORT_LATE_CONSUMED`, that those with `isShort` are exactly `SHORT_CONSUMED` and `SHORT_LATE_CONSUMED`, and that only the two waiver constants have `hasWaiverOnFile`. A Gson round trip over `BreakStatus.values()` would confirm that each constant is still written as its own name and read back unchanged.

@@ -7,9 +7,21 @@
 /**
  * Gson reads these statuses from their JSON names; Parcelable lets a status travel in a Bundle or
  * Intent.
+ *
+ * Use [category] to ask what kind of status this is, and the flags for details that several
+ * statuses share. All of them are fixed per constant and are not part of the JSON value.
+ *
+ * @property isLate the break was taken outside the scheduled break.
+ * @property isShort the break was added without enough time from another consumed break, or in time
+ * not yet worked.
+ * @property hasWaiverOnFile the break is covered by a waiver the employee consented to.
  */
 @Parcelize
-enum class BreakStatus : Parcelable {
+enum class BreakStatus(
+    val isLate: Boolean = false,
+    val isShort: Boolean = false,
+    val hasWaiverOnFile: Boolean = false
+) : Parcelable {
     /**
      * The break is still in progress.
      */
@@ -71,15 +83,15 @@
 
     // break was taken during their (not scheduled) break so they don't count as missed break but is displayed as taken break (labour goes to them)
     @SerializedName("LATE_CONSUMED")
-    LATE_CONSUMED,
+    LATE_CONSUMED(isLate = true),
 
     // break was added during their early punch without enough time from other consumed break (MCA Gap) or when was added on mobile app (Time Not Yet Worked)
     @SerializedName("SHORT_CONSUMED")
-    SHORT_CONSUMED,
+    SHORT_CONSUMED(isShort = true),
 
     // combination of SHORT_CONSUMED and LATE_CONSUMED statuses
     @SerializedName("SHORT_LATE_CONSUMED")
-    SHORT_LATE_CONSUMED,
+    SHORT_LATE_CONSUMED(isLate = true, isShort = true),
 
     // time not yet worked being added since the employee hasn't finished for the year and uses their TNYW before they are able to accumulate sick time
     @SerializedName("AUTOMATIC_ADD_TO_PAID_TIME")
@@ -91,9 +103,49 @@
 
     // consented break waiver, not taken
     @SerializedName("IGNORED_BY_WAIVER_ON_FILE")
-    IGNORED_BY_WAIVER_ON_FILE,
+    IGNORED_BY_WAIVER_ON_FILE(hasWaiverOnFile = true),
 
     // consented break waiver, employee/employer chose not to add unconsumed break
     @SerializedName("AUTOMATICALLY_IGNORED_BY_WAIVER_ON_FILE")
-    AUTOMATICALLY_IGNORED_BY_WAIVER_ON_FILE;
+    AUTOMATICALLY_IGNORED_BY_WAIVER_ON_FILE(hasWaiverOnFile = true);
+
+    /**
+     * The broad kind of this status, regardless of who or what set it.
+     *
+     * The `when` has no `else` on purpose: a new status must be given a category to compile.
+     */
+    val category: Category
+        get() = when (this) {
+            RUNNING -> Category.RUNNING
+            CONSUMED,
+            RECONSUMED,
+            EMPLOYER_CONSUMED,
+            LATE_CONSUMED,
+            SHORT_CONSUMED,
+            SHORT_LATE_CONSUMED -> Category.CONSUMED
+            UNCONSUMED,
+            INVOLUNTARILY_UNCONSUMED -> Category.UNCONSUMED
+            EMPLOYER_IGNORED,
+            EMPLOYEE_IGNORED,
+            AUTOMATICALLY_IGNORED,
+            IGNORED_BY_WAIVER_ON_FILE,
+            AUTOMATICALLY_IGNORED_BY_WAIVER_ON_FILE -> Category.IGNORED
+            EMPLOYER_ADDED,
+            PENALTY_EMPLOYER_ADDED,
+            PENALTY_AUTOMATICALLY_ADDED,
+            AUTOMATIC_ADD_TO_PAID_TIME -> Category.ADDED
+            EMPLOYER_DELETED -> Category.DELETED
+        }
+
+    /**
+     * The kinds that the statuses fall into.
+     */
+    enum class Category {
+        RUNNING,
+        CONSUMED,
+        UNCONSUMED,
+        IGNORED,
+        ADDED,
+        DELETED
+    }
 }
